The subject model carries the correct-answer and total-answer counts straight from the JSON, but nothing turns them into the figures a learning-index screen actually shows: whether the subject was attempted, how many answers were wrong, and an accuracy percentage. Every caller has to do that arithmetic itself. Because the counts are boxed and may be missing, doing it naively risks a NullPointerException or a division by zero. Subject should offer that summary directly, with missing counts treated as zero and the percentage kept between 0 and 100.

Today Subject is a plain Gson holder. It has four boxed Integer totals (lindex_sum, mlindex_sum, correct_cnt_sum, total_cnt_sum), and each getter hands back exactly what the JSON held. The header comment says so, and the comment on lindexSum warns that a missing value stays null and that unboxing it throws NullPointerException. The same applies to the other three sums.

I know the program renders a List<Subject> in a recycler view on the learning-index screen. A subject card on such a screen probably wants an accuracy figure, and nothing here provides one. Whoever needs it today has to write getCorrectCntSum() * 100 / getTotalCntSum(). That expression fails in three ways. It unboxes a possibly null Integer. It divides by zero when the subject has no attempts. And if the server ever sends a correct count larger than the total, it produces a value over 100.

For a concrete case, take a subject whose JSON has correct_cnt_sum 7 and total_cnt_sum 9. The naive expression gives 77, which is fine. With total_cnt_sum 0 it throws ArithmeticException. With total_cnt_sum missing it throws NullPointerException during unboxing. With correct_cnt_sum 12 and total_cnt_sum 10 it gives 120. Those three failing cases are the reason to put the calculation in one place, next to the data it reads.

I want three small derived values, all built only from the two count totals. hasAttempts() is true only when totalCntSum is non-null and greater than zero. getIncorrectCnt() is the total minus the correct count, with each missing count read as zero and the result floored at zero. getAccuracyPercent() is a whole-number percentage from 0 to 100, rounded down, and it returns 0 whenever hasAttempts() is false. The three share one rule, so the accuracy method reuses hasAttempts() instead of repeating the condition.

I considered summing the topic list instead of trusting the JSON totals. The header comment says plainly that the totals are whatever the JSON supplied, not sums over topics. Deriving accuracy from topics would give a second, possibly different answer, and it would depend on Topic accessors I would first have to check. Reading the two totals the JSON already aggregates keeps the model consistent with its own comment.

I also considered changing the existing getters to return int with a default. That would change what current callers get, since a null would quietly become 0, and the Kotlin side probably already handles these as nullable Integers. The four getters and setters stay exactly as they are. The new methods are additions, and the serialized field names are untouched, so the payload contract does not move.

For the arithmetic, the correct count is clamped into the range from 0 to totalCntSum before scaling. That makes the over-reporting case read 100 instead of 120, and keeps a negative correct count from producing a negative percentage. I multiply in long before dividing by totalCntSum, so a large total cannot overflow int when it is multiplied by 100. Rounding down is intentional: a subject at 99.9% should not show 100 until every answer is right. Integer division after the long multiply gives exactly that.

The scale of 100 goes into a private static final constant near the top of the class, and the accuracy javadoc refers to it. It has to be static. Gson skips static fields by default, so the constant never shows up in serialized output and never confuses deserialization. I add no instance fields at all for the same reason. The derived values are computed on demand rather than cached, so a setter call is always reflected right away.

Several comments need attention. The header says getters and setters pass values through with no derivation. That stays true of them, but the class now has derived helpers, so I add a sentence naming what they compute and that they treat a missing count as zero. The lindexSum comment's unboxing warning still holds for the raw getters. I add that the accuracy helpers read the two count fields without unboxing a null. The correctCntSum and totalCntSum fields get short javadocs saying they are the numerator and denominator of the accuracy figure, and that a zero, negative or missing total means no attempts.

I place getIncorrectCnt() right after the correct-count setter, beside the field it is mostly about. hasAttempts() and getAccuracyPercent() go at the end of the class after the total-count accessors.

Revisiting the examples under the new code: correct 7 and total 9 give hasAttempts true, getIncorrectCnt 2 and getAccuracyPercent 77, since 700 / 9 rounds down to 77. Correct 12 and total 10 give getIncorrectCnt 0 and getAccuracyPercent 100. Total 0 or missing gives hasAttempts false and getAccuracyPercent 0, with no exception; getIncorrectCnt is 0 when both counts are missing. Correct missing with total 5 gives getIncorrectCnt 5 and getAccuracyPercent 0.

A unit test should pin down each of these. It should cover the ordinary case, the rounding down at 7 of 9, the clamp at 100 when correct exceeds total, zero and null totals returning 0 without throwing, and a null correct count with a positive total. It should also cover a very large total, such as Integer.MAX_VALUE with half of it correct, to show the long multiplication keeps the result at 49 rather than overflowing. Finally, it should check that the raw getters still return null for missing fields, since that behaviour is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Gson-mapped subject entry nested under Package, holding identity strings, a list of Topic
  * entries and four boxed integer totals read from the same JSON object. Getters and setters pass
  * values straight through with no derivation. The totals are therefore whatever the JSON supplied,
- * not sums computed from the topic list here.
+ * not sums computed from the topic list here. A few read-only helpers at the end derive an answer
+ * summary (attempted or not, incorrect count, accuracy percentage) from correct_cnt_sum and
+ * total_cnt_sum only, treating a missing count as zero.
  */
 package series.test.online.com.onlinetestseries.learningindex.model;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class Subject {
+
+    /**
+     * Scale used by {@link #getAccuracyPercent()}; accuracy is reported as a whole-number
+     * percentage between 0 and this value. Static, so Gson never serializes it.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     @SerializedName("subject_name")
     @Expose
@@ -29,7 +37,8 @@
 
     /**
      * Boxed Integer, so a missing or null JSON value leaves it null. Unboxing it into an int then
-     * throws NullPointerException, and the same holds for the three sums below.
+     * throws NullPointerException, and the same holds for the three sums below. The accuracy
+     * helpers at the end of the class read correctCntSum and totalCntSum without unboxing a null.
      */
     @SerializedName("lindex_sum")
     @Expose
@@ -39,10 +48,17 @@
     @Expose
     private Integer mlindexSum;
 
+    /**
+     * Correct answers counted for this subject; the numerator of {@link #getAccuracyPercent()}.
+     */
     @SerializedName("correct_cnt_sum")
     @Expose
     private Integer correctCntSum;
 
+    /**
+     * Answers counted for this subject; the denominator of {@link #getAccuracyPercent()}.
+     * Zero, negative or missing means the subject has no attempts.
+     */
     @SerializedName("total_cnt_sum")
     @Expose
     private Integer totalCntSum;
@@ -104,6 +120,17 @@
         this.correctCntSum = correctCntSum;
     }
 
+    /**
+     * Number of counted answers that were not correct, derived from the two count totals.
+     * Missing totals count as zero and the result never drops below zero, even if the JSON
+     * reports more correct answers than total answers.
+     */
+    public int getIncorrectCnt() {
+        int total = totalCntSum == null ? 0 : totalCntSum;
+        int correct = correctCntSum == null ? 0 : correctCntSum;
+        return Math.max(0, total - correct);
+    }
+
     public Integer getTotalCntSum() {
         return totalCntSum;
     }
@@ -111,4 +138,26 @@
     public void setTotalCntSum(Integer totalCntSum) {
         this.totalCntSum = totalCntSum;
     }
+
+    /**
+     * Returns true when the JSON reported at least one counted answer for this subject.
+     * A missing, zero or negative total means no attempts.
+     */
+    public boolean hasAttempts() {
+        return totalCntSum != null && totalCntSum > 0;
+    }
+
+    /**
+     * Share of correct answers as a whole-number percentage, rounded down, between 0 and
+     * PERCENT_SCALE. Returns 0 when there are no attempts, so callers need no division guard.
+     * A correct count outside 0..total is clamped into that range first.
+     */
+    public int getAccuracyPercent() {
+        if (!hasAttempts()) {
+            return 0;
+        }
+        int correct = correctCntSum == null ? 0 : correctCntSum;
+        int bounded = Math.min(Math.max(correct, 0), totalCntSum);
+        return (int) ((long) bounded * PERCENT_SCALE / totalCntSum);
+    }
 }
